The operate-code display has no global on/off switch. An app can hide the current code, but the next showOperateCode call brings it back. A freshly loaded batch can also show on its own whenever auto-show is set. So a host that needs the screen free for a while cannot count on the codes staying away, for example during a full-screen scene.

Please add a way to switch operate-code display off and back on. While it is off, any visible code should be hidden, and neither explicit show requests nor auto-show should display anything. Display is on by default, so current callers behave exactly as before.

Today the config singleton offers two display actions, hideOperateCode and showOperateCode. Both are synchronized, and each lazily creates the OperateCodeManager before delegating to manager.hide() or manager.showNext(). Apart from that, the only thing that shapes display is the autoShow flag returned by isAutoShow(). OperateCodeCallback reads that flag to decide whether a loaded batch should start showing. Nothing persists a "do not show now" state. Hiding is a one-shot action, and the next showOperateCode call or the next auto-show check undoes it.

That is the gap. A host that wants the codes gone for a stretch of time would have to flip autoShow off, remember its old value, and make sure nothing in its own code calls showOperateCode. Even then, toggling autoShow mixes two different meanings. autoShow is a preference about how batches behave. "Not now" is a temporary suppression that should leave the preference alone and restore it afterwards.

I want a separate enabled state on the config, defaulting to true, with a synchronized setter and a plain getter. The setter matches show and hide because it touches the manager. Switching it off hides whatever is on screen right away. It only calls manager.hide() when a manager already exists, because with no manager nothing can be showing. It should not create a manager just to hide. That would also build one from a possibly null context, which setListener already warns about. Switching it back on does not show anything by itself. The caller decides when to call showOperateCode again, which keeps the setter free of display side effects the host did not ask for.

Gating then has to happen in two places. showOperateCode returns early while disabled. It also skips the lazy manager creation, since there is nothing to show. For auto-show, I change isAutoShow to return enabled && autoShow. The alternative would be a new check in OperateCodeCallback, but that lives in another file. Since the callback already asks isAutoShow, folding the switch into that answer covers the automatic path with no change elsewhere. The stored autoShow preference itself stays untouched, so re-enabling restores auto-show behaviour exactly. hideOperateCode stays ungated, because hiding while disabled is harmless and consistent.

The getter is read outside any lock. The callback probably runs on a network or handler thread, while the setter may run on the UI thread. So I declare the field volatile, which makes the flip visible without adding locking to isAutoShow.

Two examples. With defaults, enabled is true. isAutoShow() returns whatever setAutoShow stored, and showOperateCode() calls showNext() as it does today, so every existing caller sees identical results. Now take setAutoShow(true) followed by setEnabled(false). Today there is no such call, and the only way to stop auto display is setAutoShow(false), which loses the preference. With the new lines, isAutoShow() returns false, showOperateCode() returns without touching the manager, and any code on screen has been hidden. After setEnabled(true), isAutoShow() returns true again and showOperateCode() shows the next code.

Edge cases: calling setEnabled(false) before any manager exists is a no-op apart from the flag. A later showOperateCode while still disabled also creates no manager. setListener is unaffected, so batches can still be loaded into the manager while display is off. Whether the manager keeps a timer that rotates codes while hidden has to be checked. If showNext is also driven internally, that path might bypass the switch. The class header comment describes the config's settings, so I extend it to mention the switch. I also give isAutoShow a short comment saying it reports false while display is disabled.

A test should pin down several things. The default isEnabled() is true. isAutoShow() tracks setAutoShow only while enabled. setEnabled(false) makes isAutoShow() false without altering the stored preference, so it returns true after re-enabling when autoShow was set. showOperateCode() does not reach manager.showNext() while disabled.

@@ -3,7 +3,9 @@
  * and SDK values are read when the request url is built, and autoShow decides whether a freshly
  * loaded batch starts showing. The single OperateCodeManager is created on first use with the
  * stored context, so setContext has to come before setListener, showOperateCode or
- * hideOperateCode.
+ * hideOperateCode. A global enabled switch can suppress display altogether: while it is off,
+ * showOperateCode does nothing and isAutoShow reports false, without changing the stored autoShow
+ * preference.
  */
 package com.pelmezo.ktv.thunderextension.tvlayer.operateqrcode;
 
@@ -17,6 +19,8 @@
     private int sdkVersion = 1;
     private String sdkVersionName = "unknown";
     private boolean autoShow = false;
+    // Global display switch; read from the load callback thread, hence volatile.
+    private volatile boolean enabled = true;
     private Context context;
 
     private static class InstanceHolder {
@@ -46,6 +50,22 @@
      */
     public void setAutoShow(boolean auto) {
         autoShow = auto;
+    }
+
+    /**
+     * 启用或禁用二维码显示
+     * @param enabled false 时立即隐藏当前二维码，并忽略之后的显示请求与自动显示
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        // Only a manager that already exists can have a code on screen.
+        if(!enabled && manager != null) {
+            manager.hide();
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public String getOemInfo() {
@@ -113,14 +133,20 @@
         manager.hide();
     }
 
+    /**
+     * 是否自动显示；显示被禁用时总是返回 false
+     */
     public boolean isAutoShow() {
-        return autoShow;
+        return enabled && autoShow;
     }
 
     /**
-     * 显示二维码
+     * 显示二维码，显示被禁用时不做任何操作
      */
     public synchronized void showOperateCode() {
+        if(!enabled) {
+            return;
+        }
         if(manager == null) {
             manager = new OperateCodeManager(context);
         }
